Home and browse screens turn the shop's collections into a list, and every collection comes through even when it has no products. An empty collection then shows up as a tile or row that leads nowhere. Each caller would have to filter the result itself. Callers should be able to ask the collection conversion to leave out collections without products. This should work both for a page of collections and for a single collection fetched by handle. Existing calls must keep returning exactly what they return today: every collection, in storefront order, with its cursor.

The converter has two public ways to turn storefront collections into the domain `Collection`. One form takes a `CollectionConnection`. It maps every edge with `Util.mapItems` and passes each edge's cursor down, so the result follows the connection's edge order. The other takes a single `Storefront.Collection` and wraps its conversion in `Collections.singletonList` with a null cursor. In both forms the nested products come from `convertProducts(collection.getProducts())`. A collection whose nested connection has no edges therefore becomes a `Collection` with an empty product list. Nothing in the converter lets a caller say it does not want such collections.

That matters because the callers are screens. The use cases and the browse fragment convert a whole page of collections. Several home adapters and the product list convert a single collection by handle and take `.get(0)`. Any of them that wants to hide empty collections must walk the result and check the product list afterwards. The converter already knows whether the nested connection is empty before it builds anything, so it is the natural place for the choice.

I want an opt-in flag, not a change of behaviour. Every existing call passes one argument and must keep getting every collection. The single-collection callers even rely on there being exactly one element. So both public forms get a sibling overload that takes a boolean `skipEmpty`. The one-argument forms delegate with `false`. Nobody's result changes, and the signatures other code calls keep their names and parameters.

For the connection form there are two options. One is to map as today and then filter the domain objects by their product list. The other is to test the storefront node first and convert only the kept ones. Converting first would build `Product` objects, with their minimum-price work, for collections that are then thrown away. So the skipping path loops over `connection.getEdges()`, which are `Storefront.CollectionEdge` items. It checks each node and calls `convertCollection(edge.getNode(), edge.getCursor())` only for the kept ones. The non-skipping path stays on `Util.mapItems` exactly as today. That keeps the default path's result identical and not just equivalent.

The check lives in a small private helper, `hasProducts`. It returns whether `collection.getProducts().getEdges()` is non-empty. It reads the same connection that `convertCollection` hands to `convertProducts`. So a collection that passes the check never converts to an empty product list, and one that fails it would always have. The existing comment in `convertCollection` says Query limits the nested connection to the first ten. That limit does not change the meaning here: if the first ten edges are empty, the collection has no products at all. I note this next to the check so nobody reads the limit as a source of false negatives.

For the single-collection form, skipping means returning `Collections.emptyList()` instead of a one-element list. That is a real difference in shape. A caller that opts in has to handle an empty result instead of calling `.get(0)` blindly. That is acceptable because only new calls that pass `true` can see it; the one-argument form still always returns one element. The doc comment of the new overload says so plainly.

Paging needs a closer look, because the connection comment explains that the last item's cursor is where the next page starts. With skipping, the last kept item is not always the last edge. Say a page has edges "Sale" (cursor c1, three products), "Archive" (cursor c2, no products) and "New" (cursor c3, five products). Today the result is three collections with cursors c1, c2 and c3, and Archive carries an empty product list. With `skipEmpty` set, the result is Sale with c1 and New with c3. Archive is gone, and c3 is still the cursor to page after. Now suppose Archive came last. The last kept cursor would be New's, c3. Paging after it fetches Archive again, which is skipped again, followed by whatever comes next. Nothing is lost or duplicated among kept items; some empty collections are just read twice.

The awkward case is a page made only of empty collections. It gives an empty list, and a caller could mistake that for the end of the list. I mention both facts in the comment on the connection form, so a paging caller knows to keep the default or handle it. I am not adding page-info handling: that would depend on what Query selects, and the converter does not read page info anywhere today.

I also update the file's header comment and the class doc to mention the option. They currently describe the collection forms as always mapping every edge. That stays true of the defaults but is no longer the whole story. The comment inside `convertCollection` gets one more sentence tying the nested connection to the empty check. The product conversion, `convertProductDetails` and the price logic are untouched. The single-object product form still passes a null cursor, as before.

Edge cases beyond paging are few. A connection with no edges gives an empty list either way. With `skipEmpty` false, a collection whose image is missing still gets a null image as before. With the flag set, such a collection is still kept if it has products, because the image plays no part in the check. The new loop collects into an `ArrayList` already imported in the file. `Collections.emptyList()` comes from the `java.util.Collections` import that already serves `singletonList`, so no new import is needed. The domain `Collection` import is not confused with `java.util.Collections`, because the file never imports `java.util.Collection`.

A test should pin down several things. With the flag off, the connection form returns every edge in order with matching cursors, including empty collections. With the flag on, empty ones are dropped and the kept items keep their own edge cursors and relative order. For the single form, the flag off still yields one element for an empty collection. The flag on yields an empty list for an empty collection and a one-element list with a null cursor for a non-empty one. A case with the empty collection last should assert that the last kept cursor is the one before it. That documents the paging behaviour described above.

@@ -2,7 +2,9 @@
  * Maps storefront results, shaped by Query's selections, into Collection, Product and
  * ProductDetails. The connection forms map each edge in order and pass the edge's cursor down, so
  * list items can resume paging from themselves. The single-object forms pass a null cursor.
- * Converting a collection reuses the product conversion for its nested products.
+ * Converting a collection reuses the product conversion for its nested products. Both collection
+ * forms can optionally leave out collections whose nested product connection has no edges; by
+ * default every collection is kept.
  */
 package com.shopify.app.data.graphql;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * Turns the storefront answers to Query's selections into the app's domain model.
+ * Turns the storefront answers to Query's selections into the app's domain model. Collections
+ * without products can be skipped on request.
  */
 public final class Converter {
 
@@ -26,14 +29,46 @@
     }
 
     public static List<Collection> convertCollections(final Storefront.CollectionConnection connection) {
+        return convertCollections(connection, false);
+    }
+
+    /**
+     * Converts every edge of the connection, or, when skipEmpty is set, only the edges whose
+     * collection has at least one product.
+     */
+    public static List<Collection> convertCollections(final Storefront.CollectionConnection connection,
+                                                      final boolean skipEmpty) {
         // Edge order is kept, so the last item's cursor is the one to fetch the next page after.
-        return Util.mapItems(connection.getEdges(), edge -> convertCollection(edge.getNode(), edge.getCursor()));
+        // When skipping, the last kept item's cursor can sit before trailing empty collections,
+        // which then come back on the next page and are skipped again; a page holding only empty
+        // collections gives an empty list, so callers that page should keep the default.
+        if (!skipEmpty) {
+            return Util.mapItems(connection.getEdges(), edge -> convertCollection(edge.getNode(), edge.getCursor()));
+        }
+        List<Collection> collections = new ArrayList<>();
+        for (Storefront.CollectionEdge edge : connection.getEdges()) {
+            if (hasProducts(edge.getNode())) {
+                collections.add(convertCollection(edge.getNode(), edge.getCursor()));
+            }
+        }
+        return collections;
     }
 
     /**
      * A list holding only the given collection.
      */
     public static List<Collection> convertCollections(final Storefront.Collection collection) {
+        return convertCollections(collection, false);
+    }
+
+    /**
+     * A list holding only the given collection, or an empty list when skipEmpty is set and the
+     * collection has no products.
+     */
+    public static List<Collection> convertCollections(final Storefront.Collection collection, final boolean skipEmpty) {
+        if (skipEmpty && !hasProducts(collection)) {
+            return Collections.emptyList();
+        }
         // Null cursor, since the collection was not read from a connection.
         return Collections.singletonList(convertCollection(collection, null));
     }
@@ -69,7 +104,8 @@
 
     private static Collection convertCollection(final Storefront.Collection collection, final String cursor) {
         // A collection without an image gets a null image. Its products come from the nested
-        // connection, which Query limits to the first ten.
+        // connection, which Query limits to the first ten. The same connection decides whether a
+        // collection counts as empty when skipping is requested.
         return new Collection(
                 collection.getId().toString(),
                 collection.getTitle(),
@@ -77,6 +113,16 @@
                 collection.getImage() != null ? collection.getImage().getSrc() : null,
                 cursor,
                 convertProducts(collection.getProducts()));
+    }
+
+    /**
+     * Whether the collection's nested product connection holds at least one edge.
+     */
+    private static boolean hasProducts(final Storefront.Collection collection) {
+        // Reads the connection that convertCollection passes to convertProducts, so a kept
+        // collection never converts to an empty product list. The first-ten limit does not matter
+        // here: if the first ten are empty, there are none.
+        return !collection.getProducts().getEdges().isEmpty();
     }
 
     /**
